An activity holds its actual, remaining and target quantities and its actual dates, but it cannot say how far along it is. Code that wants the units expected at completion, the amount over or under target, or a percent complete has to combine the raw numbers itself and decide alone what a missing value, a zero target or an overrun means. The activity should answer these questions directly and consistently, including whether it has started or finished. Stored values, existing getters and setters, and the planner's physical percent must stay as they are.

The class describes itself as a carrier of plain properties whose only derived value is the review feedback flag. The comment above the remaining quantities says the same from the other side: remaining, target and float values are separate stored numbers and nothing derives one from another. That is sound for storage, but it leaves the activity unable to answer the question its numbers exist for, which is how much is done and how much is still to come.

The cost falls on callers. AddActivitiesServiceImpl already adds to the remaining work quantity and divides by the remaining hour count on its own, and TaskServiceImpl tests the actual work quantity for null and compares the actual equipment quantity with zero. Each new place that needs a progress figure has to repeat such decisions, and two places can easily make them differently.

A small example shows the gap. Take an activity with an actual work quantity of 30, a remaining work quantity of 20, a target of 45 and no equipment. Today the object hands back those three numbers and three nulls, and nothing more. With the new getters it also reports 50 at completion, an overrun of 5 and 60.00 percent of units complete, from the same stored state.

I want these to be getters computed on each call, not extra fields refreshed by setters. A stored total would have to be updated from several setters and would be stale whenever one was forgotten. It would also break the class comment's promise that every field has a plain getter and setter. The review flag already sets the pattern of a getter that only reads stored state, so the progress figures follow it and get no setters.

Missing values need a deliberate rule, and it is not the same rule everywhere. For the at-completion sum, a side that is null counts as zero, because an activity with remaining work and no actuals yet is an ordinary unstarted one. Only when both sides are null is the answer null. For the overrun, a null target is not a target of zero; treating it so would report the whole quantity as over target. There the result is null whenever either side is absent.

The overrun is at completion minus target, so a positive number means the activity is heading over. The opposite sign would be just as defensible arithmetically, which is exactly why the comment has to state the direction. A test should pin one case on each side of zero, for instance 50 against 45 giving 5 and 50 against 60 giving -10.

The units percentage combines work and equipment, since an activity can carry both. With 30 actual and 20 remaining for work, and 10 actual and 40 remaining for equipment, the actual total is 40 of 100 and the answer is 40.00. Averaging the two separate percentages, 60 and 20, happens to give the same figure here only because both totals are 50; with unequal totals it would weight a small equipment quantity as heavily as a large work quantity.

The duration percentage comes from the target and remaining hour counts, but the actual dates have to speak first. A finished activity is 100.00 even if its remaining hours were never cleared, and one that has not started is 0.00 even if a planner has already shortened its remaining duration. Between those states, a target of 80 hours with 60 remaining gives 25.00. If the remaining hours grow to 100, the subtraction yields -20, and I report 0.00 in place of a negative percentage.

That makes started and finished useful in their own right, so they become public questions too. I base them on the actual dates and not on statusCode, because the dates are what the duration figure depends on, and I do not want to assume which status constants stand for which state. An actual end date with no actual start still counts as started, otherwise an activity could be finished and not started at once. Whether the status always agrees with the dates in real data still has to be checked by anyone who uses both.

Rounding deserves thought. Two decimals are enough for a percentage, but rounding half up would turn 29999 units out of 30000 into 100.00 while a unit still remains. I truncate instead, so that case reads 99.99 and 100.00 is reserved for activities with nothing left. The price is that two thirds reads 66.66, which I accept. Fixing the scale also keeps the division from throwing on a non-terminating quotient such as one third.

A denominator of zero or below has no meaningful percentage, so the shared calculation returns null there and does not divide. This matters for activities whose target duration is zero: once started but not finished they have no duration percentage, while the date checks still give 0.00 before the start and 100.00 after the finish. Callers must therefore be ready for null from both percentages, and the comments say so.

I leave two neighbouring things alone. The physical percent is a stored number entered as such, and none of the new figures reads or overwrites it. I also do not add a single percentage that picks its source from completePctType, since that needs certainty about what each constant of that enum means. Offering the units and duration figures separately lets code that knows the type choose, and the selection can be added on top later.

There is one side effect to weigh. Task is Serializable and, probably, relies on the default version identifier, which is computed partly from the public methods. Adding any public method changes it, so instances serialised by an earlier build would not load in a new one. If activities are kept in persistent sessions or files across a release, that has to be checked before deployment. Anything that walks all bean properties by reflection would also meet the new read-only ones, as it already does with the review flag.

Tests can build a Task with setters alone. They should cover both nulls and one null for each sum, an absent target for the overrun, and percentages at zero, partway, truncated and full. The duration cases should include a finish date with leftover hours, a shortened but unstarted activity, a remaining count above target, and a zero target while in progress. One more check should call every new getter and confirm that the stored quantities are unchanged. The two comments that currently deny any such derivation have to be corrected along with the code, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Carries one activity's data: its code and name, links to its project, WBS node, calendar and
  * resource, enum-typed kind fields, planned, actual and scheduled dates, and decimal quantities.
  * Every field is a mutable property with a plain getter and setter, with no checks or defaults.
- * The only derived value is the review feedback flag, which is read from its stored string.
+ * Derived values are read-only and worked out on each call: the review feedback flag from its
+ * stored string, and the progress figures (started, finished, at-completion quantities, overruns
+ * and percentages) from the actual dates and the stored quantities.
  * Related objects are held by reference, so getProject or getResource returns null until that
  * object has been set.
  */
@@ -15,10 +17,17 @@
 import com.pelsavia.pr.model.enums.PriorityType;
 import com.pelsavia.pr.model.enums.ReviewStatus;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** Activity (TASK row) as the timesheet services read and update it. */
 public class Task implements java.io.Serializable {
+    /**
+     * Derived percentages run from 0.00 to 100.00 and always carry two decimals.
+     */
+    private static final int PCT_SCALE = 2;
+    private static final BigDecimal NO_PROGRESS_PCT = new BigDecimal("0.00");
+    private static final BigDecimal FULL_PROGRESS_PCT = new BigDecimal("100.00");
     /**
      * Null until set; nothing in this class generates it.
      */
@@ -77,8 +86,9 @@
     private BigDecimal actEquipQty;
     private BigDecimal actWorkQty;
     /**
-     * Remaining, target and float values are separate stored numbers, and nothing here derives one
-     * from another. Setting actWorkQty leaves remainWorkQty as it was.
+     * Remaining, target and float values are separate stored numbers, and no setter changes more
+     * than its own. Setting actWorkQty leaves remainWorkQty as it was. The progress getters only
+     * read these numbers, so their results are as current as the quantities last set.
      */
     private BigDecimal remainDrtnHrCnt;
     private BigDecimal remainWorkQty;
@@ -153,6 +163,15 @@
     public void setRemLateStartDate(Date v) { remLateStartDate = v; }
     public Date getRemLateEndDate() { return remLateEndDate; }
     public void setRemLateEndDate(Date v) { remLateEndDate = v; }
+    /**
+     * Judged by the actual dates alone; statusCode is not consulted. An actual end without an
+     * actual start still counts as started.
+     */
+    public boolean isStarted() { return actStartDate != null || actEndDate != null; }
+    /**
+     * True once an actual end date is set, whatever quantities remain.
+     */
+    public boolean isFinished() { return actEndDate != null; }
     public BigDecimal getActEquipQty() { return actEquipQty; }
     public void setActEquipQty(BigDecimal v) { actEquipQty = v; }
     public BigDecimal getActWorkQty() { return actWorkQty; }
@@ -175,6 +194,77 @@
     public void setFreeFloatHrCnt(BigDecimal v) { freeFloatHrCnt = v; }
     public BigDecimal getPhysCompletePct() { return physCompletePct; }
     public void setPhysCompletePct(BigDecimal v) { physCompletePct = v; }
+    /**
+     * Actual plus remaining work quantity. A missing side counts as zero; the result is null only
+     * when neither side has been set.
+     */
+    public BigDecimal getAtCompletionWorkQty() { return sum(actWorkQty, remainWorkQty); }
+    /**
+     * Actual plus remaining equipment quantity, with nulls treated as for the work quantity.
+     */
+    public BigDecimal getAtCompletionEquipQty() { return sum(actEquipQty, remainEquipQty); }
+    /**
+     * At-completion work quantity minus its target: positive when over, negative when under. Null
+     * when either is missing, because an absent target is not a target of zero.
+     */
+    public BigDecimal getWorkQtyOverrun() {
+        return difference(getAtCompletionWorkQty(), targetWorkQty);
+    }
+    /**
+     * At-completion equipment quantity minus its target, with the same sign and null rules.
+     */
+    public BigDecimal getEquipQtyOverrun() {
+        return difference(getAtCompletionEquipQty(), targetEquipQty);
+    }
+    /**
+     * Share of the at-completion quantity already used, work and equipment taken together. Null
+     * when there is no positive at-completion quantity to measure against.
+     */
+    public BigDecimal getUnitsCompletePct() {
+        BigDecimal actual = sum(actWorkQty, actEquipQty);
+        BigDecimal remaining = sum(remainWorkQty, remainEquipQty);
+        return percentOf(actual, sum(actual, remaining));
+    }
+    /**
+     * Share of the target duration no longer remaining. The actual dates come first: a finished
+     * task is 100.00 and an unstarted one 0.00 whatever the hour counts say. In between, the
+     * result is null when an hour count is missing or the target is not positive.
+     */
+    public BigDecimal getDurationCompletePct() {
+        if (isFinished()) {
+            return FULL_PROGRESS_PCT;
+        }
+        if (!isStarted()) {
+            return NO_PROGRESS_PCT;
+        }
+        BigDecimal done = difference(targetDrtnHrCnt, remainDrtnHrCnt);
+        return done == null ? null : percentOf(done, targetDrtnHrCnt);
+    }
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+    private static BigDecimal difference(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.subtract(b);
+    }
+    /**
+     * Keeps the result within 0.00 and 100.00 and rounds down, so that 100.00 is never reported
+     * while part of the whole is still open. A null part counts as zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        if (part == null || part.signum() <= 0) {
+            return NO_PROGRESS_PCT;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return FULL_PROGRESS_PCT;
+        }
+        return part.multiply(FULL_PROGRESS_PCT).divide(whole, PCT_SCALE, RoundingMode.DOWN);
+    }
     public String getRevFdbkFlagValue() { return revFdbkFlagValue; }
     public void setRevFdbkFlagValue(String v) { revFdbkFlagValue = v; }
     /**
